Every popup window dims the game behind it by the same fixed amount, about half black at its peak. A window can only keep that dimming or switch it off. Some windows would read better over a darker screen, while light dialogs need only a faint shade. Let each window choose how strong its dimming gets, from none to fully black, with the fade in and out scaling to match. A strength changed while the window is already open and still must show up on screen. Windows that choose nothing must look exactly as they do today.

The dimming strength is decided entirely in fadeBackground. An opened window gets ALPHA_MAX, an opening one gets the elapsed share of ALPHA_MAX, and a closing one gets ALPHA_MAX minus that share. ALPHA_MAX is a private static constant of 128, so no subclass or caller can influence it. The only controls near it are mFadeBackground and mEnableFadeBackground, which are plain booleans. That leaves two looks, about half black or nothing, and a window wanting something between or beyond would have to paint its own overlay.

I want the strength to be a per-window value that starts at ALPHA_MAX. A new field, mFadeAlphaMax, takes the constant's place in all three branches, and the constant becomes the default. Making ALPHA_MAX itself mutable would be wrong, since it is static and one window's choice would leak into all others. An overridable getter would suit windows with one fixed look, but a window that switches modes is better served by a setter, in the same spirit as enableFadeBackground. WindowOutOfCashCoins, for instance, already picks its image and tracking event by mode. So I add a public setFadeBackgroundAlpha on the same 0 to 255 scale the constant uses.

Take an opening animation 150 ms into 300 ms. Today the alpha is 150/300*128, which is 64, and closing at the same point gives 128 minus 64, again 64. With a strength of 200 the new expressions give 100 while opening and 200 minus 100, so 100, while closing. Once opened, the alpha is 200 instead of 128. A window that never calls the setter still computes 64, 64 and 128, because the expressions keep their shape and casts and only the source of the peak changes. WindowNpcMonolog calls fadeBackground directly, and that call also keeps the default.

The awkward part is a change made while the window is already open. When skipDrawingBackground says the game behind is not being redrawn, fadeBackground sets draw to false and leaves the dimming out. The old shade is then presumably still sitting on screen from earlier frames. If the setter only stored a number, a window that has been open and still would go on showing the old shade, and the new one would first appear when closing starts, as a visible jump.

So the setter has to make that report go false for a while. Calling invalidate is the obvious candidate, but it holds until the window closes, which would give up the saving for the rest of the time the window is open. The frame history is a better lever. It covers eight frames with index 0 newest, and the skip needs every recorded state to be STATE_OPENED. Writing STATE_CLOSED into slot 0 therefore blocks the skip, and the marker should be shifted out again after eight draws. During those draws the new shade is painted, and afterwards skipping can resume. I touch only the history and not mState, so the window itself does not close or animate.

Asking for the strength that is already set should cost nothing, so the setter returns early in that case. Otherwise a window that sets its strength every frame would keep the marker in the history forever and never let the game rest. Values outside the range are clamped: 300 becomes 255 and -5 becomes 0, which keeps the division by 255 from producing an alpha outside 0 to 1. A strength of 0 is allowed and gives an invisible shade; enableFadeBackground(false) remains the way to switch dimming off altogether.

A few comments need to follow. The one on ALPHA_MAX should call it a default, the one on the history should say that the setter writes to it too, and the worked example above fadeBackground should state that it assumes 128.

A test should pin the default alphas first, then the scaled ones for a strength such as 200, and the clamping at both ends. With the skip setting on, it should also hold a window open and still until skipDrawingBackground returns true, change the strength, and check that it returns false for the next eight draws and true after them. Setting the same strength again should leave it true. That probably needs the tutorial marked as completed and a window id that is allowed to skip.

@@ -36,8 +36,8 @@
     public static final int					STATE_WAITING 				= 4;
     
     /**
-     * Peak dimming alpha on a 0–255 scale; fadeBackground divides by 255, so 128 gives black at
-     * about half opacity.
+     * Default peak dimming alpha on a 0–255 scale; fadeBackground divides by 255, so 128 gives
+     * black at about half opacity. A window picks another value with setFadeBackgroundAlpha.
      */
     private static final int				ALPHA_MAX 					= 128;
     /**
@@ -66,6 +66,7 @@
     /**
      * History of the last eight frames, index 0 newest. draw shifts it only when
      * Tuner.SKIP_GAME_REFRESH_BEHIND_WINDOWS is set, and skipDrawingBackground reads it.
+     * setFadeBackgroundAlpha overwrites the newest state to get the game redrawn for a while.
      */
     private int[]					mPrevStates					= new int[8];
     private int[]					mPrevPosY					= new int[8];
@@ -103,6 +104,11 @@
     private int						mCurrentPosY;
     
     private boolean					mEnableFadeBackground;
+    
+    /**
+     * Peak dimming alpha of this window, 0 (invisible) to 255 (black).
+     */
+    private int						mFadeAlphaMax				= ALPHA_MAX;
     
     /**
      * Tooltip
@@ -240,24 +246,24 @@
     }
     
     /**
-     * Alpha follows animation progress. For example, an opening animation 150 ms into 300 ms gives
-     * 150/300*128 = 64, and closing at the same point gives 128-64 = 64. The float cast keeps the
-     * ratio from truncating to 0.
+     * Alpha follows animation progress up to mFadeAlphaMax. For example, with the default of 128 an
+     * opening animation 150 ms into 300 ms gives 150/300*128 = 64, and closing at the same point
+     * gives 128-64 = 64. The float cast keeps the ratio from truncating to 0.
      */
     protected void fadeBackground() {
         if (mFadeBackground && !DCiDead.HVGA) {
             int alpha = 0;
             if (mState == STATE_OPENED) {
-                alpha = ALPHA_MAX;
+                alpha = mFadeAlphaMax;
             } else if (mState == STATE_OPENING) {
-                alpha = (int) ((float) mAnimationIn.getElapsedTime() / mAnimationIn.getAnimationLength() * ALPHA_MAX);
+                alpha = (int) ((float) mAnimationIn.getElapsedTime() / mAnimationIn.getAnimationLength() * mFadeAlphaMax);
             } else if (mState == STATE_CLOSING) {
-                alpha = (int) (ALPHA_MAX - (float) mAnimationOut.getElapsedTime() / mAnimationOut.getAnimationLength() * ALPHA_MAX);
+                alpha = (int) (mFadeAlphaMax - (float) mAnimationOut.getElapsedTime() / mAnimationOut.getAnimationLength() * mFadeAlphaMax);
             }
             
             boolean draw = true;
             // When the window reports that the game behind it is not being redrawn, the dimming is
-            // left out of this frame.
+            // left out of this frame. setFadeBackgroundAlpha holds that report back after a change.
             if(Tuner.SKIP_GAME_REFRESH_BEHIND_WINDOWS && skipDrawingBackground()) {
                 draw = false;
             }
@@ -510,6 +516,23 @@
     }
     
     /**
+     * Sets how dark the screen behind this window gets once it is open, from 0 (invisible) to 255
+     * (black). Values outside that range are clamped. The fade in and out scale with it.
+     */
+    public void setFadeBackgroundAlpha(int alphaMax) {
+        int clamped = Math.max(0, Math.min(255, alphaMax));
+        if (clamped == mFadeAlphaMax) {
+            return;
+        }
+        mFadeAlphaMax = clamped;
+        
+        // An open, still window may have stopped redrawing its dimming. Marking the newest history
+        // entry as not opened brings it back until the entry is shifted out, while invalidate()
+        // would keep the game redrawn until the window closes.
+        mPrevStates[0] = STATE_CLOSED;
+    }
+    
+    /**
      * Only opening and closing reset anything: the timer, the animation, or the 10000 position
      * marker. Calling it again for the same state restarts the animation, and other states just
      * store the value.
